Callers that start and stop the video call preview have no way to ask whether a preview is running right now, so each screen has to guess or keep its own copy of that state. The manager should report whether its preview is currently active.

Right now `startPreview` and `stopPreview` forward to the engine, and when the result is negative they log it and report it as an `RtcException`. Nothing about the outcome is kept. The matching layout, the match fragment and `setEnabled(false)` all start or stop the preview on the shared engine, and none of them can check what state it is in. The manager already holds engine-wide state in static fields such as `isInitFinish`. Preview state belongs next to that state and should follow the same engine lifetime.

I keep a static flag beside `isInitFinish` and expose it through a read-only `isPreviewing()` method. `startPreview` sets the flag to `result >= 0`, so a successful start marks the preview as running and a failed one, such as -2, does not. `stopPreview` clears the flag only when the stop succeeds. A failed stop leaves the flag as it was, because the preview may well still be running. A caller-side flag in each screen would drift as soon as a second screen touched the shared engine. Tracking it here keeps a single source of truth.

Two paths throw away the engine without going through `stopPreview`. The first is `destroy()`. The second is the branch in `init` that destroys a leftover engine before it builds a new one. Both have to reset the flag, or a new engine would report a preview it never started. When no engine exists, `startPreview` and `stopPreview` skip the engine call and leave the flag alone. That is consistent, because the flag can only be true while an engine is alive. The error logging, the reported exception texts and `setEnabled`'s behaviour stay exactly as they are.

For example, `startPreview` returning 0 makes `isPreviewing()` true, and a following `stopPreview` returning 0 makes it false. If `startPreview` returns -2, the code still logs and reports "startPreview error -2", and `isPreviewing()` now returns false. A test should pin down these transitions, the unchanged flag after a negative stop result, and the reset after `destroy()`.

@@ -38,6 +38,7 @@
     private static RtcEngine rtcEngine;
     private static IAudioEffectManager audioEffectManager;
     private static boolean isInitFinish = false;
+    private static boolean isPreviewing = false;
     private static final RtcEvent rtcEvent = new RtcEvent();
     private static final RtcEventDistribute eventDistribute = new RtcEventDistribute(rtcEvent);
 
@@ -63,6 +64,7 @@
         if (rtcEngine != null) {
             RtcEngine.destroy();
             rtcEngine = null;
+            isPreviewing = false;
         }
 
         try {
@@ -127,6 +129,7 @@
         RtcEngine engine = getRtcEngine();
         if (engine != null) {
             int result = engine.startPreview();
+            isPreviewing = result >= 0;
             // A negative result means failure; a result of -2 is both logged and reported as
             // "startPreview error -2".
             if (result < 0) {
@@ -147,8 +150,16 @@
                 AppLog.info(TAG2, Intrinsics.stringPlus("stopPreview error ", result), new Object[0]);
                 String msg = Intrinsics.stringPlus("stopPreview error ", result);
                 AppServices.getDataBus().reportException(new RtcException(msg));
+            } else {
+                // A failed stop keeps the previous state, since the preview may still be running.
+                isPreviewing = false;
             }
         }
+    }
+
+    /** Whether the last successful startPreview has not yet been followed by a stop or destroy. */
+    public final boolean isPreviewing() {
+        return isPreviewing;
     }
 
     /** Whether the match screen currently uses the engine for video. */
@@ -205,5 +216,6 @@
         rtcEngine = null;
         audioEffectManager = null;
         isInitFinish = false;
+        isPreviewing = false;
     }
 }
